The contact person list screen forgets where the user is. When the system recreates it, for example on rotation, it builds a fresh list and throws away the one that was just restored. When a second group is delivered to the screen while it is already open, that group is ignored.

Keep the restored list after a recreation. Open a newly delivered group on top of the current one, and let the nav back button return to the earlier group before it closes the screen. A group reported as missing should still close the whole screen with the same result.

The setup method takes no argument, so it cannot know whether the activity is starting fresh or being rebuilt. It reads the group from the intent, creates a new ContactPersonFragment for it and shows that every time. On a rebuild, though, super.onCreate receives the saved bundle, and the support fragment manager has normally brought the earlier fragment back by the time setup runs. Showing a new one then discards the restored list, along with whatever view state it carried.

The second gap is that the group is read in only one place, through getIntent() during creation. ContactIntent builds an ordinary Intent for this activity, and a caller can add a single-top flag to such an intent; whether anyone does so today, or the manifest sets a launch mode, still has to be checked. In that case Android hands the new intent to onNewIntent on the running instance, and the default handling does nothing with the extra. The user asks for one group and goes on looking at another.

Both problems come from treating setup as the only moment a group can appear, so I solve them together. Setup gets the saved bundle and first asks the fragment manager what sits in guidContent. If a BaseContactListFragment is there, it becomes personFragment and nothing new is created. If the bundle is present but the container holds no such fragment, setup falls through and opens the starting group as it does now, so a base class that drops fragment state cannot leave the screen blank.

For a further group I use the flag that showFragment already takes. The present call passes false, and its comment says that means no animation and no back-stack entry. Passing true for a delivered group should therefore stack it. The alternative is to replace the current list outright, but then a user who was reading one group would lose it with no way back. Calling super.onNewIntent first matters as well, because the support activity uses that call to accept fragment transactions again after its state has been saved.

Take a start with group A followed by a rotation. Under the present lines, setup calls instance(A) again and the restored list for A is replaced. Under the new lines, the lookup in guidContent finds the restored fragment, the sync method returns true and setup returns early. Now take a start with A and then a delivery of B to the same instance. At present B is never read. With the change, B is shown with one back-stack entry beneath it. Rotating at that point keeps B on screen with A below, since the fragment manager restores its back stack too.

The nav back callback has to follow, because today it calls finish() unconditionally. In the A then B case that would skip A altogether. It now looks at the back-stack entry count: with one entry it pops and returns, and with zero it finishes and logs exactly as before. The device back key probably does the same popping through the support activity, unless the skin base class overrides it.

Two fields need a clear meaning once groups can be stacked. personFragment should be the list on screen, so a back-stack listener looks it up again after every push or pop; otherwise it would still point at B after the user had returned to A. mGroups stays the group the activity was started with. I deliberately leave getIntent() alone when B arrives, so that on a recreation mGroups still comes from the starting intent and the fallback path opens the right group.

I keep onSubGroupNotExits closing the whole activity with RESULT_OK and the value 2, even if the reported group is stacked. Dropping only that group sounds kinder, but the callback may arrive from background work after the state has been saved, and popBackStack throws then, whereas finish() does not. I say so in the comment there. An intent that arrives without a group is treated as a plain request to bring the screen forward, so the current list stays. Delivering the same group twice stacks it twice, which I accept because comparing two Groups objects would rest on how that class defines identity.

Tests should pin down four things. After a recreation, the fragment in guidContent should be the restored one and not a second instance. After delivering B, the entry count should be one, a nav back should bring it to zero without finishing, and a second nav back should finish. A delivery with no extra should leave the count and personFragment untouched. Reporting a missing group while B is stacked should finish the activity with the existing result. Pending transactions need to be executed before each assertion, since both commit and popBackStack are asynchronous.

@@ -1,7 +1,9 @@
 /*
- * Hosts ContactPersonFragment for the Groups object passed in the intent under "extra_data", and
- * handles the fragment's callbacks by closing the screen. Errors during setup in onCreate are
- * caught and handed to AppUtil.onActivityLoadError.
+ * Hosts ContactPersonFragment for the Groups object passed in the intent under "extra_data". A
+ * further group delivered to the running screen is stacked on the shown one, and the nav back
+ * button goes back through the stack before it closes the screen. After a recreation the restored
+ * fragments are kept. Errors during setup in onCreate are caught and handed to
+ * AppUtil.onActivityLoadError.
  */
 package ucux.app.activitys.contact;
 
@@ -34,7 +36,7 @@
             super.onCreate(savedInstanceState);
             applyThemeColorStatusBar();
             setContentView(R.layout.activity_base_only_group_item);
-            initViews();
+            initViews(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
             AppUtil.onActivityLoadError(this, e);
@@ -46,12 +48,43 @@
         applyThemeColorStatusBar();
     }
 
-    private void initViews() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Groups groups = (Groups) intent.getParcelableExtra("extra_data");
+        // Without a group the intent only brings the screen to the front.
+        if (groups == null) return;
+        openGroup(groups, true);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncPersonFragment();
+                    }
+                });
+        // Stays the group the activity was started with, also when others are stacked on it.
+        mGroups = (Groups) getIntent().getParcelableExtra("extra_data");
+        // After a recreation the fragment manager has already brought back what was on screen.
+        if (savedInstanceState != null && syncPersonFragment()) return;
+        // Shown without animation or a back-stack entry, so pressing back leaves the activity.
+        openGroup(mGroups, false);
+    }
+
+    private void openGroup(Groups groups, boolean isAdd) {
         // The group is handed straight to the fragment's arguments.
-        mGroups = (Groups) getIntent().getParcelableExtra("extra_data");
-        personFragment = ContactPersonFragment.instance(mGroups);
-        // Shown without animation or a back-stack entry, so pressing back leaves the activity.
-        showFragment(personFragment, false);
+        personFragment = ContactPersonFragment.instance(groups);
+        showFragment(personFragment, isAdd);
+    }
+
+    // Points personFragment at the list in the container; returns false if there is none.
+    private boolean syncPersonFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.guidContent);
+        if (!(shown instanceof BaseContactListFragment)) return false;
+        personFragment = (BaseContactListFragment) shown;
+        return true;
     }
 
     private void showFragment(Fragment fragment, boolean isAdd) {
@@ -69,7 +102,8 @@
     @Override
     public void onSubGroupNotExits(Groups groups) {
         Intent it = new Intent();
-        // Returns RESULT_OK with extra value 2 to the caller before finishing.
+        // Returns RESULT_OK with extra value 2 to the caller before finishing. The whole activity
+        // closes, also when the reported group is stacked on another one.
         it.putExtra("extra_data", 2);
         setResult(Activity.RESULT_OK, it);
         finish();
@@ -78,7 +112,13 @@
 
     @Override
     public void onPersonFragmentNavBackClick() {
-        // The nav back button in the fragment closes the activity.
+        // From a stacked group the nav back button returns to the group below it.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return;
+        }
+        // From the group the activity was started with, it closes the activity.
         finish();
         MSLogger.e("通讯录联系人列表错误", "当前group数据不正确");
     }
